Registration list titles are unreliable. A row that comes back from recycling keeps showing the previous item's title until a layout pass happens to run. When the title view is measured narrower than 40 px, for example at width 0 before layout, the two-line trimming computes a negative length and the app crashes. Each row should show its own title at once, and trimming must never throw.

In getView, the title TextView gets its text only inside a ViewTreeObserver.OnGlobalLayoutListener. The listener removes itself, then computes count1 = measuredWidth / textSize and count2 = (measuredWidth - 40) / textSize. If the title is longer than count1 + count2 it calls title.substring(0, count), and otherwise it sets the whole title. Nothing sets the text before that listener fires. A recycled convertView therefore keeps the old item's title until the next global layout. While a ListView scrolls it adds rows without necessarily requesting a full layout, so the wrong title can stay up for a while.

The arithmetic also has a crash path. With a measured width of 0 and a text size of 30, count1 is 0 and count2 is (int)(-40 / 30) = -1, so count is -1. Any title, say 10 characters, satisfies length > count, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for small widths. At width 5, count1 is 0 and count2 is (int)(-35 / 30) = -1. Because the listener has already removed itself, it also never gets another chance once the view is properly measured.

I want to keep the trimming behaviour and fix only its timing and bounds. The row sets the full title immediately, so whatever shows before layout is at least the right item. The listener then waits while the measured width is still 0 and only removes itself once it can trim meaningfully. The second-line count is clamped at zero, so widths under 40 give count = count1 and never a negative value. For width 600 and text size 30, the result stays 20 + 18 = 38, so a 50-character title is still cut to 38. For width 0, nothing is trimmed until a real width arrives.

Recycling brings one more case. Rebinding a row adds a second listener while the first may still be pending, and the first would then write the earlier item's title over the new one. I record the title currently bound to the row in the ViewHolder. A listener whose captured title is no longer the bound one just removes itself and leaves the text to the newer listener. The comparison is by reference on purpose: every binding gets its own captured string from its bean, and it also copes with a null title the same way the present code does, since a null title still fails at title.length().

No caller sees a difference beyond the displayed text. The item click, status and reply-count handling stay as they are. A test should bind a row with a zero-width title view and check that nothing throws and the full title shows. It should rebind the same convertView to a second bean before layout and check that the second title wins. It should also check that width 600 with text size 30 still trims a 50-character title to 38 characters.

@@ -585,6 +585,11 @@
 		TextView mName;
 		TextView mStatus;
 		TextView mCount;
+		/**
+		 * Title of the item this row is currently bound to, so a pending trim from an earlier
+		 * binding of a recycled row can tell that it is out of date.
+		 */
+		String mTitle;
 	}
 
 	/**
@@ -643,24 +648,37 @@
 			RegisterBean bean = list.get(position);
 			holder.mLogo.setImageUrl(bean.getIndexpic(), mImageLoader);
 			final String title = bean.getTitle();
+			// The full title is shown right away, so a recycled row never keeps the previous
+			// item's title while it waits for a layout pass.
+			holder.mTitle = title;
+			holder.mName.setText(title);
 
 			// Trims the title to about two lines once the TextView has been measured. The first
-			// line fits width / textSize characters and the second fits (width - 40) / textSize.
-			// For example, a width of 600 and a text size of 30 give 20 + 18 = 38 characters, so a
-			// 50-character title is cut to 38. The listener removes itself so that it runs only
-			// once.
+			// line fits width / textSize characters and the second fits (width - 40) / textSize,
+			// but never fewer than none. For example, a width of 600 and a text size of 30 give
+			// 20 + 18 = 38 characters, so a 50-character title is cut to 38. The listener keeps
+			// waiting while the width is still 0, and removes itself once it has trimmed the
+			// title or once the row has been bound to another item.
 			holder.mName.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 
 						@Override
 						public void onGlobalLayout() {
+							int width = holder.mName.getMeasuredWidth();
+							if (holder.mTitle == title && width <= 0) {
+								return;
+							}
 							holder.mName.getViewTreeObserver()
 									.removeGlobalOnLayoutListener(this);
+							if (holder.mTitle != title) {
+								// The row was recycled for another item, whose own listener
+								// trims its title.
+								return;
+							}
 							int length = title.length();
-							int count1 = (int) (holder.mName.getMeasuredWidth() / holder.mName
-									.getTextSize());
-							int count2 = (int) ((holder.mName.getMeasuredWidth() - 40) / holder.mName
-									.getTextSize());
+							int count1 = (int) (width / holder.mName.getTextSize());
+							int count2 = Math.max(0, (int) ((width - 40) / holder.mName
+									.getTextSize()));
 							int count = count1 + count2;
 							if (length > count) {
 								holder.mName.setText(title.substring(0, count));
